The SHARE_TYPE_AUTO branch of doShareToPlatform repeats the same ShareUrl and ShareImage calls that the explicit share types already make. It also tests for emptiness two different ways: TextUtils.isEmpty in one condition, hand-written null and length checks in the next. Any later change to how a link or image share is built has to be made in two places, and the nested conditions are harder to check than they should be. AUTO should decide which explicit share type its inputs call for and then share exactly as that type does. What callers see must not change.

Today doShareToPlatform computes the fallback thumbnail url and makes sure onlineShare exists. It sets the platform and the shared listener, then switches on shareType. The SHARE_TYPE_AUTO case carries its own copy of the three share calls. With both a picture and a url it calls ShareUrl with the picture. With only a url it calls ShareUrl with the fallback url. With only a picture it calls ShareImage. With neither it does nothing. The explicit cases SHARE_TYPE_IMAGE_AND_URL, SHARE_TYPE_IMAGE and SHARE_TYPE_URL make the very same calls with the very same arguments.

So AUTO is really a classification step glued onto a second copy of the dispatch. Its conditions make this harder to see. The first test uses TextUtils.isEmpty on both inputs. The else-if then spells out scharePicPath == null || scharePicPath.length() == 0, and inside it shareUrl != null && shareUrl.length() != 0. These mean the same as isEmpty, but a reader has to convince themselves of that. The image-only case hides in a bare else.

I want AUTO turned into an explicit type before the switch runs, and then one switch for everyone. I'll write a small private helper, resolveShareType. It returns any non-AUTO type unchanged. For AUTO it tests both inputs once with TextUtils.isEmpty and gives back SHARE_TYPE_IMAGE_AND_URL, SHARE_TYPE_URL or SHARE_TYPE_IMAGE. When AUTO has neither a picture nor a url, the helper hands SHARE_TYPE_AUTO back unchanged. The switch no longer has an AUTO case, so it matches nothing and nothing is shared, exactly as today. That avoids a made-up sentinel value that might collide with one of the constants. The constants can be used as case labels, so they are distinct, and returning AUTO is safe. I keep the helper an instance method because I reference the SHARE_TYPE constants from the parent and would rather not assume they are static.

Another option is to keep the AUTO case and make it fall through into the explicit cases by reassigning shareType. A switch cannot jump back to a different label, though, and fall-through with reassignment would be fragile and misleading. Folding the explicit cases into the AUTO branch is also wrong, because explicit types deliberately skip emptiness checks. A caller asking for SHARE_TYPE_URL with an empty url must still reach ShareUrl as it does now.

Order of side effects matters. The fallback url, which may come from CommonNatives.GetShareParams(0), is still computed first. onlineShare is still created if null. setSharePlatform and setPlatformActionListener still run before the switch, even for an AUTO call with no inputs. Resolution happens only in the switch expression, after all of that. The explicit cases and their bodies stay as they are. The comment in front of them now also has to say that AUTO arrives already resolved, or still AUTO when there is nothing to share. The description of the AUTO rules moves from the old inline comment into the helper's javadoc, so that comment does not go stale.

Two examples. Take AUTO with scharePicPath "/sdcard/a.png" and shareUrl "". Today the first test fails because the url is empty. The else-if fails because the picture is not empty. The else calls ShareImage("/sdcard/a.png"). Under the new lines resolveShareType sees a picture and no url and returns SHARE_TYPE_IMAGE, and the switch calls ShareImage("/sdcard/a.png"). Now take AUTO with scharePicPath null and shareUrl "http://x". Today it reaches the nested branch and calls ShareUrl("", "http://x", title, description, url) with the fallback. The new helper returns SHARE_TYPE_URL, whose case makes that identical call.

A test should cover all four AUTO combinations. That means both present, url only, picture only, and both null or empty. For each it should check which OnlineShare method is called with which thumbnail argument. Empty strings and nulls should be treated alike. It should also check that each explicit type still calls its share method even when its inputs are empty. Finally, an unknown shareType should share nothing while the platform and listener are still set.

Callers see no difference. The method signature, the constants and the result reporting through the listener stay as they are. Only the route from AUTO to the share call becomes shorter, with one place to change the next time a share is built differently.

@@ -98,27 +98,10 @@
         // through transformSharePlatform.
         onlineShare.setSharePlatform(sharePlatform)
                 .setPlatformActionListener(platformActionListener);
-        switch (shareType) {
-            case SHARE_TYPE_AUTO: {
-
-                // AUTO cases: picture and url give a link share with the picture as its image; url
-                // only gives a link share with the fallback icon; picture only gives an image
-                // share; neither does nothing.
-                if(!TextUtils.isEmpty(scharePicPath) && !TextUtils.isEmpty(shareUrl))
-                {
-                    onlineShare.ShareUrl("", shareUrl, title, description, scharePicPath);
-                } else if (scharePicPath == null || scharePicPath.length() ==0) {
-                    if (shareUrl != null && shareUrl.length() !=0) {
-                        onlineShare.ShareUrl("", shareUrl, title, description, url);
-                    }
-
-                } else {
-                    onlineShare.ShareImage(scharePicPath);
-                }
-                return;
-            }
-            // The explicit types pass their inputs on without emptiness checks, and an unlisted
-            // shareType shares nothing.
+        switch (resolveShareType(scharePicPath, shareUrl, shareType)) {
+            // AUTO arrives here already resolved to one of the explicit types, or still AUTO when
+            // it has neither picture nor url, which shares nothing. The explicit types pass their
+            // inputs on without emptiness checks, and an unlisted shareType shares nothing.
             case SHARE_TYPE_IMAGE_AND_URL://图片和链接
                 onlineShare.ShareUrl("", shareUrl, title, description, scharePicPath);
                 return;
@@ -131,6 +114,28 @@
                 onlineShare.ShareUrl("", shareUrl, title, description, url);
                 return;
         }
+    }
+
+    /**
+     * Turns SHARE_TYPE_AUTO into the explicit type its inputs call for: picture and url give
+     * SHARE_TYPE_IMAGE_AND_URL (a link share with the picture as its image), url only gives
+     * SHARE_TYPE_URL (a link share with the fallback icon) and picture only gives
+     * SHARE_TYPE_IMAGE. AUTO with neither, and every other type, is returned unchanged.
+     */
+    private int resolveShareType(String picPath, String shareUrl, int shareType) {
+        if (shareType != SHARE_TYPE_AUTO) {
+            return shareType;
+        }
+        boolean hasPic = !TextUtils.isEmpty(picPath);
+        boolean hasUrl = !TextUtils.isEmpty(shareUrl);
+        if (hasPic && hasUrl) {
+            return SHARE_TYPE_IMAGE_AND_URL;
+        } else if (hasUrl) {
+            return SHARE_TYPE_URL;
+        } else if (hasPic) {
+            return SHARE_TYPE_IMAGE;
+        }
+        return shareType;
     }
 
     /**
